The bitmap path of the YUV converter claims to subsample chroma from 4:4:4 to 4:2:0, but each chroma sample comes from one pixel of the 2x2 block it stands for: the top-left one. The other three pixels never affect the colour, so thin coloured lines and sharp colour edges either vanish from the chroma or bleed into their neighbours. Downstream detection then sees colour that does not match the picture. Each chroma sample should represent the whole block it covers, including the partial blocks at the right and bottom edges of odd-sized bitmaps. The buffer size and layout must stay unchanged.

Today the bitmap branch of `toYuvBuffer` walks the pixels once. It writes a luma byte for every pixel. Inside the same loop it writes a V/U pair whenever the flat pixel index `width` and the row `height` are both even. Because `width` is `height * inputWidth + i`, on an even row its parity equals that of the column `i`. So in practice the pair is taken from the pixel at every even column of every even row, which is the top-left corner of each 2x2 block. The chroma plane has the right size and layout, but it is point-sampled, not subsampled: the red, green and blue of the other three pixels in a block never reach `u` or `v`.

That is the cause of the weakness. A one-pixel-wide red line on an odd column, or on an odd row, leaves no trace in chroma. A colour edge lands wholly in one block or the next, depending on which side the top-left pixel falls. Luma is unaffected, since it stays at full resolution. The comment "Subsample from 4:4:4 -> 4:2:0" suggests a filter the code does not apply.

I want each chroma sample to come from the rounded average of the pixels its block covers. Two approaches fit the code. One keeps the single loop and accumulates sums into per-block arrays as pixels pass by. The other leaves the luma loop as it is and adds a second pass over the chroma plane that reads the 2x2 block straight out of `pixels`. I take the second. The `pixels` array already holds the whole image, so a separate pass needs no extra storage. Its bounds come directly from `uvPlaneWidth` and `uvPlaneHeight`, which the size calculation already defines. The luma loop then loses its chroma branch and the `uvIndex` declaration in front of it. `uvIndex` moves to the chroma pass, still starting at `ySize`, and still writes V first, then U, with absolute puts. The buffer's position therefore stays at 0, and the byte order callers read does not change.

Odd sizes are the main edge case. The size calculation rounds `uvPlaneWidth` and `uvPlaneHeight` up, so a 5x3 bitmap has a 3x2 chroma plane, and the last block column and block row each cover only one pixel. For each block I set `top = 2 * uvRow` and `bottom = Math.min(top + 1, inputHeight - 1)`, and `left` and `right` the same way with `inputWidth`. That way the last partial block never reads past the row or off the bottom of `pixels`. I count the pixels visited and divide by that count, not by four. A partial block is then averaged over the pixels it actually has, not darkened by phantom zeros. For the 5x3 case, the block at chroma column 2 and row 1 covers only pixel (4, 2). The buffer still holds 15 + 12 = 27 bytes, as the existing comment says.

For rounding I use `(sum + count / 2) / count`. The sums are never negative, so this rounds to the nearest integer. A flat colour maps back to itself exactly: four reds of 255 give (1020 + 2) / 4 = 255. The channel sums stay far from overflow, since at most four values of 255 are added. The `u` and `v` formulas and the `Math.min` clamps stay as they are, so a uniformly coloured bitmap produces the same bytes as before.

Here is a worked example: a 2x2 bitmap whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Under the present lines only the red pixel counts. Then `u = (-9690 + 128) >> 8 = -38` and `v = (28560 + 128) >> 8 = 112`, so the chroma pair is V = 240, U = 90: a strongly red block although three quarters of it is white. Under the new lines the averages are red 255, green (765 + 2) / 4 = 191 and blue 191. That gives `u = (-9690 - 14134 + 21392 + 128) >> 8 = -9` and `v = (28560 - 17954 - 3438 + 128) >> 8 = 28`, so the pair becomes V = 156, U = 119, a pale red that matches the block. The luma bytes are 82 for the red pixel and 235 for each white one, the same as before.

A 1x1 bitmap is a degenerate case that must not change: its only block is the single pixel, `count` is 1, and the output is identical to today's. The hardware-bitmap copy, the `getPixels` call, the buffer allocation and every non-bitmap branch stay as they are.

The file header mentions chroma at half resolution, so I extend it to say that each sample is the average of its block. The inline comment on subsampling moves with the code and now explains the averaging and the partial edge blocks. A test should check three things. First, the 2x2 red-and-white bitmap gives exactly V = 156 and U = 119 at offsets 4 and 5. Second, a uniform bitmap gives the same bytes it does today. Third, a 5x3 bitmap gives a 27-byte buffer, and its last chroma pair equals the one computed from pixel (4, 2) alone. It is also worth asserting that the returned buffer's position is still 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an ImageData bitmap into a direct ByteBuffer that holds a full-size luma plane followed
- * by chroma interleaved at half resolution in each direction. Only the bitmap case returns a
- * buffer; every other case ends in a throw.
+ * by chroma interleaved at half resolution in each direction, each chroma sample being the average
+ * of the 2x2 block of pixels it covers. Only the bitmap case returns a buffer; every other case
+ * ends in a throw.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
             ByteBuffer.allocateDirect(ySize + 2 * (uvPlaneWidth * uvPlaneHeight));
 
         int yIndex = 0;
-        int uvIndex = ySize;
         int width = 0;
         for (int height = 0; height < inputHeight; height++) {
           for (int i = 0; i < inputWidth; i++, width++) {
@@ -61,15 +61,42 @@
             // Absolute puts leave the buffer's position at 0, so the caller reads from the start.
             yuvBuffer.put(yIndex++, (byte) Math.min((y + 16), 255));
 
-            // Subsample from 4:4:4 -> 4:2:0
-            if (width % 2 == 0 && height % 2 == 0) {
-              int u = (-38 * red - 74 * green + 112 * blue + 128) >> 8;
-              int v = (112 * red - 94 * green - 18 * blue + 128) >> 8;
+          }
+        }
 
-              // Chroma is interleaved V first, then U
-              yuvBuffer.put(uvIndex++, (byte) Math.min((v + 128), 255));
-              yuvBuffer.put(uvIndex++, (byte) Math.min((u + 128), 255));
+        // Subsample from 4:4:4 -> 4:2:0 by averaging each 2x2 block, so a chroma sample reflects
+        // every pixel it covers rather than only the top-left one. On odd sizes the last column or
+        // row of blocks is one pixel wide or tall and is averaged over the pixels it has.
+        int uvIndex = ySize;
+        for (int uvRow = 0; uvRow < uvPlaneHeight; uvRow++) {
+          int top = 2 * uvRow;
+          int bottom = Math.min(top + 1, inputHeight - 1);
+          for (int uvColumn = 0; uvColumn < uvPlaneWidth; uvColumn++) {
+            int left = 2 * uvColumn;
+            int right = Math.min(left + 1, inputWidth - 1);
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+            int count = 0;
+            for (int row = top; row <= bottom; row++) {
+              for (int column = left; column <= right; column++) {
+                int pixel = pixels[row * inputWidth + column];
+                redSum += (pixel >> 16) & 0xff;
+                greenSum += (pixel >> 8) & 0xff;
+                blueSum += pixel & 0xff;
+                count++;
+              }
             }
+            // Round each average to the nearest integer so a flat colour maps back to itself.
+            int red = (redSum + count / 2) / count;
+            int green = (greenSum + count / 2) / count;
+            int blue = (blueSum + count / 2) / count;
+            int u = (-38 * red - 74 * green + 112 * blue + 128) >> 8;
+            int v = (112 * red - 94 * green - 18 * blue + 128) >> 8;
+
+            // Chroma is interleaved V first, then U
+            yuvBuffer.put(uvIndex++, (byte) Math.min((v + 128), 255));
+            yuvBuffer.put(uvIndex++, (byte) Math.min((u + 128), 255));
           }
         }
         return yuvBuffer;
